Fragments built on the shared base get a top spacer sized once to the status bar plus a fixed 2 dp, with no say in the result. A fragment that wants a roomier gap, or that hides the status bar for a full-screen moment, is left with the wrong blank band on top.

Let a fragment choose the gap in dp and fold the spacer away or bring it back, before its view is set up or while it is showing. Negative gaps count as zero. Fragments that ask for nothing keep today's 2 dp spacer.

The sizing lives entirely in adjustMarginTop. It looks up view_top_span, returns if the layout has none, and otherwise sets the height to the status bar height plus GraphicUtils.dp2px(2.0F). The 2.0F is a literal inside the method, and spanView is private, so a subclass can influence neither the number nor the view through this method. Its only ways out are to replace adjustMarginTop wholesale or to look the view up again and repeat the arithmetic.

The second half of the need is timing. The header comment says the spacer is sized when the view is set up, and nothing in adjustMarginTop remembers a preference that could be applied later. A fragment that hides the status bar for a while keeps a spacer tall enough for a bar that is no longer there. So I want two pieces of state, the gap and whether the spacer is folded away, plus one place that turns them into a layout.

I split the current method along that line. adjustMarginTop keeps the lookup and then hands over to a private applyTopSpanHeight, which holds the null check and the height calculation. Two protected setters, setTopSpanGap and setTopSpanCollapsed, store the wish and call the same helper. Because the helper returns when spanView is null, a fragment can call a setter before its view exists: the value is simply kept, and the later lookup picks it up. A layout without the spacer is still left alone.

An overridable method returning the gap would be the obvious alternative, in the same spirit as a subclass supplying its own layout. It handles a fixed per-screen gap well, but it gives nobody a trigger when the value changes while the fragment is showing, and folding would need a second hook plus another call to adjustMarginTop. Setters cover both the constant and the changing case with less ceremony.

For folding I prefer View.GONE over a height of zero. The spacer is handled through plain ViewGroup.LayoutParams, so I do not know its parent type here, and a zero height does not mean zero in every layout: ConstraintLayout reads it as match-constraint. A gone view takes up no room whatever the parent is. The cost is that unfolding has to restore visibility, which I do only on a real change from folded to unfolded. A fragment that never folds its spacer therefore never has its visibility touched. A spacer declared invisible in its layout would come back visible after a fold and unfold, which I accept for a view whose job is to take up space.

Take a status bar of 72 px and assume dp2px multiplies by a density of 3, which is probably how it works. Today every spacer comes out at 72 plus 6, so 78 px, whatever the fragment would like. With the new state left at its default of 2 dp the result is the same 78 px. After setTopSpanGap(8F) the height becomes 72 plus 24, so 96 px, either at once or at the next lookup if the view is not there yet.

For the full-screen case on the same device, the present lines leave those 78 px in place for as long as the view lives. With setTopSpanCollapsed(true) the spacer goes GONE and the content can move up. Calling setTopSpanGap(8F) while it is folded only records the gap, since the helper returns before the height calculation. Unfolding then shows the spacer at 96 px, not at the old size.

Negative input needs a decision. A layout height of -1 or -2 means match parent or wrap content, so a sufficiently negative gap could turn the spacer into something quite different from a small band. Clamping the gap at zero in the setter rules that out and gives a simple reading: the spacer is never shorter than the status bar while it is unfolded.

The setters also make late calls possible, for instance from a callback that fires after the fragment is finished. The height calculation passes getActivity() along, and that is null once the fragment is detached. Dropping spanView in onDestroy, next to the unbinding, means such a call only stores a value. The assignment sits outside the unbinder check because the two do not depend on each other.

HelpFragment, HomeFragment, MineFragment and RecordFragment all extend this base and call super.initializeView(), and none of them has to change. A test should pin down the default height against the 2 dp sum, a gap set before and after the lookup, a negative gap giving exactly the status bar height, a gap changed while folded, and the spacer's visibility staying untouched when folding is never used. It should also call both setters after onDestroy and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Serves as the shared base for the app's fragments. When the view is set up, it binds annotated
  * views with ButterKnife, keeps the host activity as mContext and sizes an optional top spacer to
- * the status bar. The bindings are released in onDestroy, and small helpers start activities from
- * mContext.
+ * the status bar. Subclasses can change the gap below the status bar or fold the spacer away. The
+ * bindings are released in onDestroy, and small helpers start activities from mContext.
  */
 package cn.zenvazo.voicechanger.ui.fragment;
 
@@ -23,7 +23,11 @@
 public class MyBaseFragment extends BaseAppFragment {
     protected Activity mContext;
     protected Unbinder unbinder;
+    private static final float DEFAULT_TOP_SPAN_GAP_DP = 2.0F;
     private View spanView;
+    // Kept apart from spanView, so both can be chosen before the view exists.
+    private float topSpanGapDp = DEFAULT_TOP_SPAN_GAP_DP;
+    private boolean topSpanCollapsed = false;
 
     /**
      * Returns 0 here; subclasses such as MineFragment override it with their layout.
@@ -47,16 +51,50 @@
 
     /**
      * Layouts without view_top_span are left alone. Otherwise the spacer's height becomes the
-     * status bar height plus the pixel value returned for 2 dp, e.g. 72 px plus that amount.
+     * status bar height plus the pixel value returned for the chosen gap, which is 2 dp unless
+     * setTopSpanGap was called. A collapsed spacer takes up no room.
      */
     public void adjustMarginTop() {
         spanView = rootView.findViewById(R.id.view_top_span);
+        applyTopSpanHeight();
+    }
+
+    /**
+     * Sets the gap in dp between the status bar and the content; negative values count as 0.
+     * May be called before the view is set up, the gap is then used once the spacer is found.
+     */
+    protected void setTopSpanGap(float gapDp) {
+        topSpanGapDp = Math.max(0F, gapDp);
+        applyTopSpanHeight();
+    }
+
+    /**
+     * Folds the spacer away, e.g. while the status bar is hidden, or brings it back with the
+     * current gap. May be called before the view is set up.
+     */
+    protected void setTopSpanCollapsed(boolean collapsed) {
+        if (topSpanCollapsed == collapsed) {
+            return;
+        }
+        topSpanCollapsed = collapsed;
+        if (!collapsed && spanView != null) {
+            spanView.setVisibility(View.VISIBLE);
+        }
+        applyTopSpanHeight();
+    }
+
+    private void applyTopSpanHeight() {
         if (spanView == null) {
             return;
         }
-        int statusBarHeight = GraphicUtils.getStatusBarHeight(getActivity()) + GraphicUtils.dp2px(2.0F);
+        if (topSpanCollapsed) {
+            // GONE instead of height 0, which some layouts read as "fill the constraints".
+            spanView.setVisibility(View.GONE);
+            return;
+        }
+        int spanHeight = GraphicUtils.getStatusBarHeight(getActivity()) + GraphicUtils.dp2px(topSpanGapDp);
         ViewGroup.LayoutParams marginLayoutParams = spanView.getLayoutParams();
-        marginLayoutParams.height = statusBarHeight;
+        marginLayoutParams.height = spanHeight;
         spanView.setLayoutParams(marginLayoutParams);
     }
 
@@ -68,6 +106,8 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // Later calls to the spacer setters then only store their value.
+        spanView = null;
     }
 
 
